The article screen's loading overlay and view reporting follow every WebView event rather than the article page. A single broken image or script on an otherwise good page puts the error state over it. A main page that returns 404 or 500 shows as loaded. Retry always reloads the original article, even when a link followed inside the screen was what failed. The view event is sent on every page start, including links, redirects and back steps, and a failed load counts as a view. A missing "data" value crashes the screen on its first page start. The overlay, retry and the view report should reflect the main page only, and the article view should be reported once, when it actually shows.

Today the load state of this screen comes from four callbacks in ActivityWebViewClient, and none of them asks which frame or which navigation an event belongs to. onPageStarted makes the WebView visible, calls loadingLayout.showContent() at once and then reports ACTION_VIEW through ApiManager when data has no colon. onReceivedError (the WebResourceRequest form) calls loadingLayout.showError() for every failure it hears about. onPageFinished and onPageCommitVisible only call super. loadPage always loads the decoded url field, and the retry listener in bindListeners calls loadPage.

That gives several concrete faults. The WebResourceRequest form of onReceivedError is called for sub-resources as well as the main document, so a page whose text rendered fine but which has one missing image ends up under the error overlay. The reverse also happens: an HTTP error status for the document itself is not a network error, so a 404 page is shown as if the article had loaded. Because the overlay is switched to content on onPageStarted, nothing waits for the page to be visible at all, and an error that arrives before the start of a load would be undone by it.

The view report has a similar problem. The comment next to it already admits that it runs on every page start, including links followed inside the WebView. Redirects and goBack also fire onPageStarted, so a single visit can be counted several times, and a load that then fails has already been counted. On top of that, data comes straight from getStringExtra, and data.contains(":") throws when the extra is absent, which would take the screen down on its first page start.

Retry is the third piece. If the article loaded and the user then followed a link that failed, tapping the error state calls loadPage, which loads url, the article, rather than the page that failed. The user is thrown back to the start instead of retrying what they asked for.

What I want is one small piece of state that every callback consults: a flag saying the main-frame page has failed, and the address of the page that failed. Every path that decides the overlay goes through two helpers on the activity, one for a main-frame failure and one for a main page having shown. Putting the helpers on the activity rather than in the inner client keeps loadPage, back() and the callbacks all writing the same fields.

For errors, the WebResourceRequest form of onReceivedError now acts only when request.isForMainFrame() is true. That form is only called from Android 6.0 on, so I also override the older (view, errorCode, description, failingUrl) form, which earlier versions call only for the main frame, and act there only when Build.VERSION.SDK_INT is below M, because on newer versions the default implementation of the new form forwards main-frame errors to the old one and I do not want to depend on that forwarding. Handling the same failure twice would be harmless anyway, since the helper only sets the flag, remembers the address and shows the error. onReceivedHttpError is added for main-frame responses with a status of 400 or more. These need the android.os.Build and WebResourceResponse imports.

For showing content, onPageStarted no longer touches the overlay. It still makes the WebView visible, and it clears the failure flag unless the page starting is the very page that just failed, since the failure of a load may be reported before its start and must not be wiped by it. onPageCommitVisible is the earliest moment the new page is on screen, so it shows the content when there is no failure. onPageFinished does the same as a fallback for systems where the commit callback is not called, and keeps the error state when the main frame failed. Both go through the shown-helper, which clears the remembered failed address, shows the content and reports the view. Calling it from both callbacks just shows the content twice.

The report moves into that helper and is guarded by a flag so it runs once per screen. It reports the first page that shows without a main-frame failure, which in practice is the article. I considered keeping it in onPageStarted and only skipping later starts, but then a load that fails still counts as a view, which is the very thing I want to stop. The existing rule stays: a data value with a colon is not reported. A missing data value is now skipped too instead of throwing. That is a visible difference, but the alternative is a crash on the first page start.

loadPage picks failedUrl when there is one, otherwise url, clears the failure flag before loading so the retried page's own start cannot be mistaken for a stale failure, and keeps the network check exactly as before. If there is nothing to load at all, which happens when the url extra is absent and URLDecoder.decode throws inside parseIntent's catch, it shows the error state instead of handing null to loadUrl.

Ordering in initWebView also matters now. loadPage is currently called before the bridge, the ActivityWebViewClient and the chrome client are attached. loadUrl is asynchronous, so callbacks probably still land on the new client, but the state now lives entirely in those callbacks, so I move the load to the end of the method, after everything is attached. The comment about the load being requested first becomes false and goes. The header comment and the data field comment both say the view is reported from page starts, and need to say it is reported once, when the article first shows.

back() still walks WebView history first. When the page being left is a failed one, it shows the loading state before goBack, so the user does not stare at an error for a page they are leaving. The previous page's start clears the flag because its address differs from the failed one, and its commit or finish brings the content back. onDestroy loads a blank page before destroying the view. With the report now tied to a page finishing, a blank page finishing on a screen whose article never loaded could report a view. So onDestroy first stops loading and replaces both clients with plain ones, and only then blanks, clears and destroys as before.

Two examples. With data "123", the article loads, the user follows two links and presses back once. Today that is four page starts and four ACTION_VIEW reports, more if a link redirects. Afterwards it is exactly one report, sent when the article first becomes visible. With data "a:b", nothing is reported before or after. Second example: an article whose body loads but one image returns a connection error. Today the error overlay covers the readable page. Afterwards the overlay stays on content because the failing request is not for the main frame. If instead a link the user follows fails, the error shows, and tapping retry reloads that link rather than the article.

Tests should pin down that a sub-resource error leaves the content showing, that a main-frame error or a main-frame 404 shows the error and that onPageFinished does not override it, that retry loads the failed address and falls back to url, that the view is reported once across several navigations and not at all when the first load fails, that a missing data value neither crashes nor reports, and that destroying the screen never reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a web article in a WebView, sets up sharing and a JavaScript bridge, and reports a view
- * event when a page starts loading. initData runs parseIntent, then setupViews, which runs
+ * event once, the first time a page shows without a main-frame failure. The loading overlay and
+ * retry follow the page in the main frame only. initData runs parseIntent, then setupViews, which runs
  * initWebView, which calls loadPage. parseIntent reads the intent extras and the decoded URL's
  * query parameters into fields. setupViews, showShareDialog and the behavior report all read those
  * fields later. The page script reaches this activity through the bridge name "android", and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,7 +72,7 @@
 
     /**
      * Comes from the "data" extra. It is used as the article id when sharing, and as the subject
-     * of the view behavior reported from onPageStarted.
+     * of the view behavior reported the first time a page shows.
      */
     private String data;
 
@@ -102,6 +105,24 @@
      * not "false" or "0"; it controls whether the share icon is shown.
      */
     private boolean isShare;
+
+    /**
+     * Set once the view behavior has been reported, so the article counts as viewed only once per
+     * screen, however many pages are then followed or stepped back through in the WebView.
+     */
+    private boolean viewReported;
+
+    /**
+     * True while the page in the main frame has failed to load. It keeps the error state on the
+     * overlay and stops onPageCommitVisible and onPageFinished from showing the content.
+     */
+    private boolean mainFrameError;
+
+    /**
+     * The address of the last main-frame page that failed, or null once a page has shown. Retry
+     * loads this page instead of the article address.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -209,10 +230,6 @@
         settings.setDefaultTextEncodingName("utf-8");//设置编码格式
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // The load is requested here, before the bridge and the WebView clients are attached
-        // below.
-        loadPage();
-
         //添加一个对象,让JavaScript能调用这个对象本地方法
         myWebView.addJavascriptInterface(this, "android");
 
@@ -227,6 +244,10 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // The load is requested only after the bridge and both clients are attached, so the start,
+        // errors and finish of the article page all reach ActivityWebViewClient.
+        loadPage();
     }
 
 
@@ -248,51 +269,128 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageCommitVisible is not called on every system version, so a page that finishes
+            // without a main-frame failure shows the content here as well. A failed page keeps
+            // the error state.
+            if (mainFrameError) {
+                loadingLayout.showError();
+            } else {
+                onMainPageShown();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each page start makes the WebView visible and swaps the loading overlay for the
-            // content, without waiting for onPageFinished.
+            // A new page clears the failure of the page being left. A start for the very page that
+            // just failed keeps it, since the failure of a load may be reported before its start;
+            // a retry clears it in loadPage instead. The overlay is left alone here and switches
+            // to the content once the page is visible or finished without a main-frame failure.
+            if (failedUrl == null || !failedUrl.equals(url)) {
+                mainFrameError = false;
+            }
             view.setVisibility(View.VISIBLE);
-            loadingLayout.showContent();
-
-            //上报行为
-            if (!data.contains(":")){
-                // This runs on every page start, including links followed inside the WebView. A
-                // data value such as "123" is reported, while one containing a colon, such as
-                // "a:b", is skipped.
-                ApiManager.getInstance(context).recordBehavior(handler,BehaviorUtil.buildBehavior(context,BehaviorUtil.ACTION_VIEW,data
-                        ,itemType,callBack));
-            }
         }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
+            // The first paint of the new page is the earliest point to drop the overlay.
+            if (!mainFrameError) {
+                onMainPageShown();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // This override receives errors for any resource, not only the main page, and each one
-            // switches the overlay to the error state.
+            // This override receives errors for any resource. Failed images, scripts and other
+            // sub-resources leave the page usable, so only a failure of the page in the main
+            // frame switches the overlay to the error state.
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 only this form is called, and only for the main frame. Newer
+            // versions are handled by the form above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself, such as 404 or 500, is a failed load as well.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onMainFrameError(request.getUrl().toString());
+            }
+        }
+    }
+
+    /**
+     * 有网络时加载网页，否则显示错误状态
+     */
+    public void loadPage() {
+        // After a failure the page that failed is loaded again rather than the article address,
+        // so a retry keeps the user where the failure happened.
+        String target = failedUrl != null ? failedUrl : url;
+        if (!StringUtil.isNotEmpty(target)) {
+            // Nothing usable to load, for example when the url extra was missing.
             loadingLayout.showError();
-        }
-    }
-
-    /**
-     * 有网络时加载网页，否则显示错误状态
-     */
-    public void loadPage() {
+            return;
+        }
         // Without a network the WebView is left as it is and only the error state is shown, which
         // the retry listener can reload.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            myWebView.loadUrl(url);
+            mainFrameError = false;
+            myWebView.loadUrl(target);
             loadingLayout.showLoading();
         } else {
             loadingLayout.showError();
+        }
+    }
+
+    /**
+     * Called when the page in the main frame has failed. The failure is remembered so later
+     * callbacks of the same load keep the error state and retry loads this page.
+     */
+    private void onMainFrameError(String failingUrl) {
+        mainFrameError = true;
+        failedUrl = failingUrl;
+        loadingLayout.showError();
+    }
+
+    /**
+     * Called when a page in the main frame has become visible or finished without a failure. It
+     * drops the overlay, forgets any earlier failure and reports the article view the first time.
+     */
+    private void onMainPageShown() {
+        failedUrl = null;
+        loadingLayout.showContent();
+        reportViewOnce();
+    }
+
+    /**
+     * Reports the view behavior once per screen, so links, redirects and back steps inside the
+     * WebView are not counted again and a load that fails is not counted at all.
+     */
+    private void reportViewOnce() {
+        if (viewReported) {
+            return;
+        }
+        viewReported = true;
+        //上报行为
+        // A data value such as "123" is reported, while one containing a colon, such as "a:b", or
+        // a missing value, is skipped.
+        if (data != null && !data.contains(":")) {
+            ApiManager.getInstance(context).recordBehavior(handler,BehaviorUtil.buildBehavior(context,BehaviorUtil.ACTION_VIEW,data
+                    ,itemType,callBack));
         }
     }
 
@@ -420,6 +518,11 @@
     public void back() {
         // Back steps through the pages visited in the WebView before leaving the activity.
         if (myWebView.canGoBack()) {
+            if (mainFrameError) {
+                // Leaving a failed page: the error state gives way to loading until the previous
+                // page shows again.
+                loadingLayout.showLoading();
+            }
             myWebView.goBack();
         } else {
             this.finish();
@@ -433,9 +536,14 @@
     @Override
     protected void onDestroy() {
         if (myWebView != null) {
-            // Before destroy, a blank page is loaded, the history is cleared and the view is
-            // detached from its parent. The field is then nulled so the null check skips this
-            // block if it is reached again.
+            // Loading stops and plain clients replace ours first, so the blank page loaded below
+            // cannot change the overlay or report a view for a screen that is going away. Then a
+            // blank page is loaded, the history is cleared and the view is detached from its
+            // parent. The field is then nulled so the null check skips this block if it is
+            // reached again.
+            myWebView.stopLoading();
+            myWebView.setWebViewClient(new WebViewClient());
+            myWebView.setWebChromeClient(new WebChromeClient());
             myWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             myWebView.clearHistory();
 
